The privacy policy screen is harder to follow than its small job needs. The code that opens a clicked link repeats the same steps for mail links and for all other links, and it returns a result that is always the same. The loading dialog is kept as state of the whole screen, although only the page-loading callbacks need it, and those callbacks sit inline in the middle of the screen's setup. Please tidy this so each concern is in one place and stated once. What users see, including which links open and when, must not change.

The centre of this is handleUrl. For a non-empty URL it checks whether the text starts with "mailto:" and then goes one of two ways. Both ways build an Intent from Uri.parse(url), ask resolveActivity whether any app can take it, and call startActivity if so. The only real difference is the action, ACTION_SENDTO against ACTION_VIEW, yet it is buried in two nested blocks with two variable names. Anyone who changes how links are opened has to make the change twice and then compare the blocks to be sure they still agree.

The second awkward thing is the return value. handleUrl ends in return true on every path, and its comment has to explain that this is there so the WebView never navigates by itself. That is a rule of the WebViewClient callback, not of opening a link. The request-based callback shows the mix: it returns handleUrl's result in one case and a literal true in the other, which reads as if the two could differ. They cannot.

The third is where things live. onCreate holds the whole anonymous client between the JavaScript setting and the loadUrl call, so the short setup sequence is split by a long run of callbacks. The loadingDialog field sits at the top of the activity, next to the bound WebView, although its own comment describes it purely in terms of page start and page finish. A reader meets it as screen state and has to search to learn that it belongs to the client.

For the link code I pick the action first and let the rest run once. A conditional on startsWith("mailto:") gives ACTION_SENDTO or ACTION_VIEW, then there is one Intent, one resolveActivity check and one startActivity. I turn the emptiness test into an early return so the body stays flat. handleUrl becomes void, and both shouldOverrideUrlLoading overloads return true themselves, which puts the promise to the WebView in the method that makes it.

Two inputs show that nothing moves. With "mailto:office", the present code enters the first branch and builds an ACTION_SENDTO intent on that URI; the new code picks ACTION_SENDTO and builds the same intent. With "tel:112", the present code falls to the else branch and uses ACTION_VIEW, and the new conditional gives ACTION_VIEW as well. In both cases the activity starts only if resolveActivity returns something other than null, and the callback answers true.

The edges hold too. A null or empty URL opens nothing today and still answers true; under the new lines handleUrl returns at once and the callback returns true. The prefix test stays case-sensitive, so "MAILTO:office" goes through ACTION_VIEW before and after. That may not be ideal, but altering it would change which app opens, and this work is meant to leave behaviour alone. A link that no app can handle is still ignored without a message.

For the client I considered a named inner class. It would work, but it would shift every callback one level and move the lot elsewhere for little gain, since there is only one such client and it needs the enclosing activity anyway. A small private method that returns the anonymous client, createPolicyClient, gives onCreate the same short reading and leaves the callbacks at their present depth. onCreate then binds, enables JavaScript, sets the client and loads the page, in that order, which is the order it has now. The client must still be in place before loadUrl, or the first page start could go by without it.

The loadingDialog field moves into that anonymous client. The callbacks refer to it by its simple name, so they need no rewording. Its lifetime is equivalent for this screen: the activity creates one client in onCreate, and the field starts as null there just as it starts as null on a new activity. It was private, so no other class can have been reading it directly. I keep its comment, because the null state before the first page start is still worth knowing.

I leave the dialog's behaviour exactly as it is. The field holds a single reference that is set on each page start, so if a second page began before the first had finished, the later dialog would replace the earlier one in the field. That is already the case today and moving the field neither helps nor harms it. Handling it would be a change in what the screen does and deserves its own decision. I also keep the Lollipop check and the null tests in the request-based callback, since dropping them would depend on the minimum SDK, which still has to be checked.

One smaller thing belongs to the same tidying. buildUrl stores "https" in a local variable called scheme and passes it to .scheme(scheme) two lines later. The variable says nothing the builder call does not already say, so I pass the literal directly. For the path "Information/PrivacyContent" the builder receives the same scheme, authority and encoded path as before, so the loaded address is the same string.

Nothing outside the screen should notice. The profile fragment starts it by its class, and the view binding class holds a typed reference to it; the class name and the policyTextWv field both stay. The comments need some care. The one on handleUrl opens with "Always returns true", which would become false, so I rewrite it around what the method now does: choose the action, skip empty input, and start only when an app can handle the intent. The new method gets a short comment saying why the dialog lives with the client.

A test worth having would drive the installed client's string callback with a mail link, another kind of link, an empty string and null. It would assert that each call returns true, that the first two start an intent with the expected action and URI when a handler is registered, and that nothing starts when no handler exists. It could also send a page start followed by a page finish and check that the dialog is dismissed, and send a finish with no start before it to pin down that the null field is tolerated.

@@ -32,11 +32,6 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
-    /**
-     * Set on each page start and dismissed on page finish; stays null until the first page starts.
-     */
-    private LoadingDialog loadingDialog;
-
     @BindView(R.id.privacy_text_wv)
     WebView policyTextWv;
 
@@ -47,21 +42,37 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         policyTextWv.getSettings().setJavaScriptEnabled(true);
-        policyTextWv.setWebViewClient(new WebViewClient() {
+        policyTextWv.setWebViewClient(createPolicyClient());
+        policyTextWv.loadUrl(buildUrl("Information/PrivacyContent"));
+    }
+
+    /**
+     * Builds the client that takes link navigations out of the WebView and shows a loading dialog
+     * while a page loads. The dialog is kept in the client, because only its callbacks use it.
+     */
+    private WebViewClient createPolicyClient() {
+        return new WebViewClient() {
+
+            /**
+             * Set on each page start and dismissed on page finish; stays null until the first page
+             * starts.
+             */
+            private LoadingDialog loadingDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The request-based overload exists only from Lollipop. A null request or URL
                 // returns true, so that navigation is dropped without opening anything.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
-                    return handleUrl(request.getUrl().toString());
+                    handleUrl(request.getUrl().toString());
                 }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                handleUrl(url);
+                return true;
             }
 
             @Override
@@ -83,9 +94,7 @@
                     loadingDialog.dismiss();
                 }
             }
-        });
-
-        policyTextWv.loadUrl(buildUrl("Information/PrivacyContent"));
+        };
     }
 
     @Override
@@ -104,25 +113,19 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates to a clicked link itself. An empty or
-     * null URL does nothing. Each intent starts only when resolveActivity finds a handling app, so
-     * on a device with no mail client or browser the link is silently ignored.
+     * Opens a link outside the WebView: mail links with ACTION_SENDTO, all others with ACTION_VIEW.
+     * An empty or null URL does nothing. The intent starts only when resolveActivity finds a
+     * handling app, so on a device with no mail client or browser the link is silently ignored.
      */
-    private boolean handleUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("mailto:")) {
-                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                if (mailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mailIntent);
-                }
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (webIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(webIntent);
-                }
-            }
+    private void handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        return true;
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -131,9 +134,8 @@
     private String buildUrl(String path) {
         // Only the authority of the base URL is kept; its own scheme and path are dropped. The
         // path is appended without re-encoding, so it must already be URL-safe.
-        final String scheme = "https";
         return new Uri.Builder()
-                .scheme(scheme)
+                .scheme("https")
                 .authority(Uri.parse(ApiUrls.getBaseUrl()).getAuthority())
                 .appendEncodedPath(path)
                 .build()
